During a light search, a poll that gets no response from the bridge, or that gets a bridge error back, simply schedules the next poll 2000 ms later. If the bridge stays unreachable or keeps answering with errors, the search goes on polling and reporting uselessly until the overall search timer runs out. The listener gets no closing report until then.

Callers should be able to set a limit on consecutive unsuccessful polls when the search callback is created. Once the limit is reached, the search should end with the usual closing report. Without a limit, behaviour stays exactly as today.

Today `pollNewLights` reads the `lights/new` resource and treats three outcomes very differently. A null response skips all parsing and falls through to the restart step. A response carrying bridge errors forwards the first error through `notifyIndexedError`, and the restart step still runs. A good response is parsed for lights and checked for `lastscan`, and the search ends if that value is anything other than `active`. The first two outcomes both end in `searchTimer.restart(2000L)` whenever the notifier is still enabled. So nothing in the callback ever stops a search that keeps failing.

Within the search, the only thing that ends such a run is the countdown the task sets up with `new CountdownTimer(300000L, ...)`. A bridge that is down, or that answers every request with an error, therefore yields a poll every two seconds for up to five minutes. Every error poll forwards an error to the listener. The listener cannot tell "still trying" from "this will never work", and the closing report only arrives when the countdown expires.

What is missing is a notion of consecutive failure. I want to count polls that come back null or with a bridge error, reset the count on any poll that parses cleanly, and end the search once the count reaches a limit the caller chooses. Ending the search should look exactly like the existing `lastscan` path: call `onSearchTimeout`, which sends the empty closing report with the final flag set, and return before the restart step so no further poll is scheduled.

The limit belongs to the callback itself, because the callback is the only place that sees each poll's outcome. I add a second constructor that takes the limit and keep the existing one-argument constructor, delegating with a limit of 0, which means no limit. The task creates the callback as `new LightSearchTimerCallback(this)`, so it keeps compiling and keeps today's behaviour exactly. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

I did consider having the callback end the search on the first failure, or hard-coding some small limit. Either would change what every current search does, which is more than this task asks for. A transient null response during a scan is also normal enough that one failure should not end it by default.

The exception path I leave alone. It already logs, reports error 42 and does not restart the timer, so polling stops there anyway. Counting that failure would change nothing. Sending an extra closing report from there would change what listeners receive today, and the task does not ask for that.

For the mechanics, I keep a `failedPolls` counter and a final `maxFailedPolls` field, plus a small helper `recordFailedPoll`. The helper increments the counter and reports whether a positive limit has been reached. In `pollNewLights` a local `limitReached` flag starts false. The bridge-error branch sets it from the helper after the error has been forwarded, so the listener still sees the error that caused the give-up. A new `else` on the null check sets it the same way. The success branch resets `failedPolls` to 0 before parsing the lights. After the response handling, a check on `limitReached` calls `onSearchTimeout` and returns ahead of the existing restart block. This leaves the `enabled` handling and the restart interval exactly as they are.

Several comments become false and need mending. The comment on the null response says the next poll simply tries again. The comment on bridge errors says errors do not stop the polling. The class header says the timer is restarted while the notifier stays enabled. Each now needs to mention the limit. One consequence mirrors the existing `lastscan` path: the shared countdown probably keeps running after the callback gives up, so `onSearchTimeout` may be invoked again when it expires. That is the same situation as today's `lastscan` ending, so I do not try to cancel the timer from here.

Take a limit of 3 and a bridge that returns null on every request. Today the first, second and third polls each restart the timer for 2000 ms, and this continues until the 300000 ms countdown ends. Under the new lines, the first two polls restart the timer as before. The third brings `failedPolls` to 3, `limitReached` is true, the listener receives an empty list with the final flag, and no restart happens. Now take the sequence null, null, a good response with `lastscan` still `active`, then null. The counter goes 1, 2, back to 0, then 1, so the search continues. With the one-argument constructor, `maxFailedPolls` is 0, the helper always returns false, and every sequence behaves as it does now.

The callback is constructed per search by the task, so the counter probably starts fresh for each search without any explicit reset in `onSearchTimeout`. If that ever changes and the same instance is reused, the reset on a good poll still keeps an old count from ending a healthy search. It would only shorten the first failing run, and that is worth checking if reuse is introduced.

A test should pin down a few things. With a limit of 2 and two null responses, exactly one closing report is sent and the timer is not restarted after the second poll. With two bridge-error responses, both errors are forwarded before the closing report. A good poll between failures resets the count. The one-argument constructor never gives up. A negative limit is rejected at construction.

@@ -3,8 +3,9 @@
  * that task's notifier and listener. pollNewLights reads the bridge's lights/new resource and
  * forwards either the first bridge error or the lights found, sending an empty list when none are
  * found. It then ends the search when lastscan is no longer active. Otherwise it restarts the
- * delegator's shared searchTimer for 2000 ms while the notifier stays enabled. onSearchTimeout
- * sends the closing empty report.
+ * delegator's shared searchTimer for 2000 ms while the notifier stays enabled, unless a configured
+ * number of consecutive polls has come back without a response or with a bridge error, in which
+ * case the search is ended as well. onSearchTimeout sends the closing empty report.
  */
 package com.philips.lighting.hue.sdk.localbridge;
 
@@ -22,8 +23,27 @@
 final class LightSearchTimerCallback implements TimerCallback {
    final LightSearchTask searchTask;
 
+   // Number of consecutive unsuccessful polls after which the search is ended; 0 means no limit.
+   private final int maxFailedPolls;
+   private int failedPolls;
+
    LightSearchTimerCallback(LightSearchTask searchTask) {
+      this(searchTask, 0);
+   }
+
+   LightSearchTimerCallback(LightSearchTask searchTask, int maxFailedPolls) {
+      if(maxFailedPolls < 0) {
+         throw new IllegalArgumentException("maxFailedPolls must not be negative");
+      }
+
       this.searchTask = searchTask;
+      this.maxFailedPolls = maxFailedPolls;
+   }
+
+   // Records a poll that got no response or a bridge error and reports whether the limit is reached.
+   private boolean recordFailedPoll() {
+      this.failedPolls++;
+      return this.maxFailedPolls > 0 && this.failedPolls >= this.maxFailedPolls;
    }
 
    @Override
@@ -39,19 +59,25 @@
       try {
          String url = this.searchTask.delegator.getBaseUrl().append("lights/new").toString();
          String response = (new HttpClient2()).get(url);
-         // A null response skips all parsing and falls through to the restart step, so the next
+         boolean limitReached = false;
+         // A null response skips all parsing and counts as a failed poll; unless the limit of
+         // consecutive failed polls is reached, it falls through to the restart step so the next
          // poll simply tries again.
          if(response != null) {
             ResponseSerializer.getInstance();
             List errors = ResponseSerializer.getErrors(response);
-            // Only the first bridge error is forwarded, and the timer is still restarted below, so
-            // errors do not stop the polling.
+            // Only the first bridge error is forwarded. The poll counts as failed, and the timer is
+            // still restarted below unless the limit of consecutive failed polls is reached.
             if(errors.size() != 0) {
                HueError firstError = (HueError)errors.get(0);
                if(this.searchTask.callback != null) {
                   this.searchTask.callback.notifyIndexedError(this.searchTask.listener, firstError.code, firstError.message);
                }
+
+               limitReached = this.recordFailedPoll();
             } else {
+               // A response that parses cleanly ends any run of failed polls
+               this.failedPolls = 0;
                LightSerializer lightSerializer = SerializerRegistry.getInstance().getLightSerializer();
                List lights = lightSerializer.findByName(response);
                if(lights != null && lights.size() != 0) {
@@ -71,6 +97,15 @@
                   return;
                }
             }
+         } else {
+            limitReached = this.recordFailedPoll();
+         }
+
+         // Too many consecutive failed polls end the search like an inactive lastscan does: the
+         // closing report is sent and no further poll is scheduled.
+         if(limitReached) {
+            this.onSearchTimeout();
+            return;
          }
 
          if(this.searchTask.callback != null) {
